After tapping submit, the username and full name can still be edited while the availability check is running. When the result arrives, the screen registers whatever the fields hold at that moment. That value may be a username that was never checked, or a name shorter than three characters that validation would have rejected. Registration should use exactly the values that were validated and checked on submit.

The submit handler trims the username and enforces a minimum of three characters. It does the same for the full name, then queues UsernameAvailableJob or OldUsernameAvailableJob for that username. The availability callback, onUsernameAvailableEvent, runs later on the main thread. It builds UserRegisterJob by reading usernameInput and nameInput again. The fields stay editable between the tap and the callback, and for a new user nothing locks them. So the validated values and the registered values can differ. For example, a user submits "alice" and, while the check runs, changes the field to "bob". If "alice" is free, the current code registers "bob", a name whose availability was never checked and that may already be taken. Likewise, a full name "Alice Smith" that is cleared during the check reaches UserRegisterJob as an empty string, which skips the length rule.

The straightforward cure is to remember what was validated. I keep the trimmed username and full name in two instance fields. The click handler sets them just before it queues the check, and the callback passes them to UserRegisterJob. With that change, the "alice"/"bob" example registers "alice", the name the check actually covered, and the cleared name still registers "Alice Smith". The click handler also reads the full name once into a local instead of calling getText().toString().trim() twice. The rule itself does not change: fewer than three trimmed characters still sets the error and returns before anything is stored.

I considered locking both inputs while the check is in flight and unlocking them on every failure path. That would spread across the taken, failed and null branches. It would also interfere with the existing lock, where checkOldUserFoundOrNot greys out an old username and the taken branch re-enables it. Capturing the values touches only the submit and the success path, and leaves the field-styling behaviour exactly as it is.

One edge case matters. The events are sticky, so if the activity is recreated between the tap and the result, the new instance receives the availability event without ever having seen the click. Its stored values are then null. In that case I fall back to reading the fields, as the code does today. Android probably restores the EditText contents on recreation, so this is no worse than the present behaviour. I do not clear the stored values after use. Each new submit overwrites them, and a taken username ends the chain anyway. The comment that says the callback rereads the fields becomes false, so it has to be rewritten to describe the new source of the values.

A test should tap submit with a free username and then change both fields before delivering a successful UsernameAvailableEvent with isExist false. It should assert that UserRegisterJob receives the originally submitted username and name. A second case should deliver the event to an instance that never saw a click and check that the field values are used.

@@ -82,6 +82,13 @@
      */
     private ArrayList<String> localOldUSerRoles = new ArrayList<>();
     /**
+     * Trimmed username and full name exactly as validated by the last submit click. The
+     * availability result registers these instead of whatever the fields hold when it arrives.
+     * Null until a click in this instance gets past validation.
+     */
+    private String checkedUsername;
+    private String checkedFullName;
+    /**
      * Null when the intent carried no old model; in that case the back arrow is enabled and back
      * returns a result.
      */
@@ -127,10 +134,15 @@
                 }
                 // Same rule for the full name: at least 3 characters after trimming, so "  Al "
                 // trims to "Al" and is rejected.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim()) || nameInput.getText().toString().trim().length() < 3) {
+                String fullName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(fullName) || fullName.length() < 3) {
                     nameInput.setError(getString(R.string.snack_enter_full_name));
                     return;
                 }
+                // Remembers the validated values so edits made while the check runs cannot reach
+                // registration unchecked.
+                checkedUsername = username;
+                checkedFullName = fullName;
                 // Both branches show the progress dialog, which the result callbacks hide.
                 if (TextUtils.isEmpty(oldUserId)) {
                     showProgressDialog(null);
@@ -159,11 +171,14 @@
             event.removeSelf();
             if (event.isSuccess()) {
                 if (!event.isExist()) {
-                    // Reads the username and name again from the fields rather than reusing the
-                    // values from the click, and passes along the old id, phone, model and roles.
+                    // Registers the username and name that were validated and checked on submit,
+                    // and passes along the old id, phone, model and roles. The fields are read only
+                    // when this instance never saw the click, for example after recreation.
+                    String username = checkedUsername != null ? checkedUsername : usernameInput.getText().toString().trim();
+                    String fullName = checkedFullName != null ? checkedFullName : nameInput.getText().toString().trim();
                     AppDelegate.get().getJobManager().addJob(new UserRegisterJob(AppDelegate.get().getFireBaseAuth().getCurrentUser(),
-                            usernameInput.getText().toString().trim(),
-                            nameInput.getText().toString().trim(),
+                            username,
+                            fullName,
                             oldUserId, oldPhone,oldUserModel,localOldUSerRoles));
                 } else {
                     // A taken username ends the chain. The field is made editable again and given
